The share model records only whether a watermark should be added, never where it goes. Its only switch is named as if it placed the watermark at the top, but it merely flips the on/off flag. Code that draws the watermark therefore cannot tell a top placement from a bottom one. Screens whose own content sits along the top edge have no way to ask for the watermark at the bottom.

The model should carry a watermark placement of top or bottom, with top as the default. The existing switch must keep working exactly as callers use it today.

Today the class holds a single boolean, `isAddWatermark`. The constructor sets it to false, `isAddWatermark()` reads it, and the only way to change it is `setWatermarkTop(boolean)`. Its doc comment says it sets the same flag and stores nothing else. So the word "Top" in the name promises something the object never records. Any consumer reading the share info learns whether to draw a watermark but gets no hint of where to draw it.

The program reads this object in a few places. The lock screen controller builds one with a wallpaper bitmap and offset, then calls `setWatermarkTop(true)` or `setWatermarkTop(false)`. The share overlay controller checks `isAddWatermark()` and appends a watermark element to the `MixElement` list. That drawing code probably hard-codes one placement, because the model offers nothing else to branch on. The gap lives in this model, so the model is where placement has to become real data.

I considered turning the boolean into a three-state value (none, top, bottom) and dropping `isAddWatermark`. The overlay relies on the boolean getter and the lock screen controller on `setWatermarkTop(false)` meaning "off", so that would break them. I prefer to keep the flag exactly as it is and add a separate placement field. The on/off question keeps its current answer, and placement becomes a second, independent piece of state that new code can read.

For the values I use two public int constants, `WATERMARK_POSITION_TOP` as 0 and `WATERMARK_POSITION_BOTTOM` as 1. The class is a plain holder with ints and booleans already, so an enum would be heavier than the rest of the file. The constructor sets the placement to top next to the line that turns the watermark off. Top is the only placement the existing setter names, so that default matches what the API already implies. The class comment at the head of the file has to mention the new field and this default, since of the fields set later it currently lists only the file path and the watermark flag.

`setWatermarkTop` keeps setting the flag to whatever it is given. When it turns the watermark on, it now also sets the placement to top. When it turns it off, it leaves the stored placement alone. Its doc comment has to change accordingly, because "stores nothing else" would become false. A matching `setWatermarkBottom(boolean)` does the same with the bottom constant, so a caller can switch the watermark on in either place with one call, in the style the existing setter already set.

I also want a plain getter, `getWatermarkPosition()`, and a setter that changes placement without touching the flag. That second setter serves code that decides placement separately from whether to watermark at all. Because the field is an int, `setWatermarkPosition` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. Otherwise a stray number would sit silently in the object and a renderer would have to guess. The two boolean-taking setters only ever assign the constants, so they never need that check.

Here are the values under the present lines. A fresh object followed by `setWatermarkTop(true)` gives `isAddWatermark()` true and nothing else. There is no placement to read, and calling the method "Top" changes nothing beyond the flag.

Under the new lines, the same sequence gives `isAddWatermark()` true and `getWatermarkPosition()` 0. A fresh object followed by `setWatermarkBottom(true)` gives true and 1. If that object then receives `setWatermarkTop(false)`, the flag becomes false and the placement stays 1. That is why the getter's comment tells readers to check the flag first. `setWatermarkPosition(2)` throws with the message "Unknown watermark position: 2".

A caller who only ever calls `setWatermarkTop` sees the same `isAddWatermark()` results as before. The lock screen controller's calls and the overlay's check compile and behave unchanged. The only difference a caller could notice is the new constants and methods, plus the default placement of top on a new object. The overlay will later need to read the placement when it positions the watermark element, but that belongs to its own change.

A test should pin down a few things. A new instance reports the watermark off with placement 0. `setWatermarkTop(true)` and `setWatermarkBottom(true)` each set both the flag and the matching placement. Turning the watermark off through either setter leaves the placement untouched. `setWatermarkPosition` changes placement without changing the flag and throws for values outside 0 and 1. A round trip of `setWatermarkBottom(true)` then `setWatermarkTop(true)` should end at placement 0, so the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs and result of an image share: a bitmap, a horizontal scroll offset, a list of
- * MixElement items, a title and a description. It also holds an output file path and a watermark
- * flag, both set later through setters. The constructor leaves the watermark off and the file path
- * null.
+ * MixElement items, a title and a description. It also holds an output file path, a watermark
+ * flag and a watermark position, all set later through setters. The constructor leaves the
+ * watermark off, its position at the top and the file path null.
  */
 package com.drarivo.suite.lockscreen.model.share;
 
@@ -14,6 +14,11 @@
 
 public class ImageShareInfo {
 
+    /** Watermark drawn along the top edge of the shared image. */
+    public static final int WATERMARK_POSITION_TOP = 0;
+    /** Watermark drawn along the bottom edge of the shared image. */
+    public static final int WATERMARK_POSITION_BOTTOM = 1;
+
     private Bitmap originBmp;
     private int scrollX;
     private List<MixElement> mixElementList;
@@ -21,6 +26,7 @@
     private String  description;
     private String shareFilePath;
     private boolean isAddWatermark;
+    private int watermarkPosition;
 
     /**
      * The bitmap and the list are stored by reference with no copy, so later changes the caller
@@ -28,6 +34,7 @@
      */
     public ImageShareInfo(Bitmap originBmp, int scrollX, List<MixElement>  mixElementList, String title, String description) {
         this.isAddWatermark = false;
+        this.watermarkPosition = WATERMARK_POSITION_TOP;
         this.originBmp = originBmp;
         this.scrollX = scrollX;
         this.mixElementList = mixElementList;
@@ -85,9 +92,40 @@
         return isAddWatermark;
     }
     /**
-     * Sets the same flag that isAddWatermark returns, and stores nothing else.
+     * Sets the same flag that isAddWatermark returns. Turning the watermark on also places it at the
+     * top; turning it off leaves the stored position as it was.
      */
     public void setWatermarkTop(boolean addWatermark) {
         this.isAddWatermark = addWatermark;
+        if (addWatermark) {
+            this.watermarkPosition = WATERMARK_POSITION_TOP;
+        }
+    }
+    /**
+     * Same as setWatermarkTop, but turning the watermark on places it at the bottom.
+     */
+    public void setWatermarkBottom(boolean addWatermark) {
+        this.isAddWatermark = addWatermark;
+        if (addWatermark) {
+            this.watermarkPosition = WATERMARK_POSITION_BOTTOM;
+        }
+    }
+    /**
+     * Returns WATERMARK_POSITION_TOP or WATERMARK_POSITION_BOTTOM. The value is kept even while the
+     * watermark is off, so check isAddWatermark first.
+     */
+    public int getWatermarkPosition() {
+        return watermarkPosition;
+    }
+    /**
+     * Changes where the watermark goes without turning it on or off.
+     *
+     * @throws IllegalArgumentException if the position is neither of the two constants
+     */
+    public void setWatermarkPosition(int watermarkPosition) {
+        if (watermarkPosition != WATERMARK_POSITION_TOP && watermarkPosition != WATERMARK_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown watermark position: " + watermarkPosition);
+        }
+        this.watermarkPosition = watermarkPosition;
     }
 }
